A RangeInfo cannot be read back from text. Its toString() output, such as "VALUE_VALID (0x0602)", is not its name(), so Enum.valueOf on a logged or stored string throws. A hex code written as text, such as "0x0605", has no lookup either. We need one lookup that accepts the constant name, the toString() form or the hex code. It should return the matching RangeInfo and reject anything else.

The enum has two ways to get a constant today. The first is valueOf(String), which Java generates and which only knows the plain constant name. The second is fromIEcuComRangeInfo(int), which needs the numeric code as a number. The override of toString() formats a constant as name plus code, "%s (0x%04X)". The comment above it says that this string is not name(). So the text a RangeInfo most often appears as, in logs, messages or configuration, cannot be turned back into a constant. RangeInfo.valueOf("VALUE_VALID (0x0602)") throws IllegalArgumentException. Text like "0x0605" first has to be cut and parsed by hand before fromIEcuComRangeInfo can take it.

I add a public static parse(String) next to fromIEcuComRangeInfo. It accepts three forms: the exact name, the exact toString() result, and a hex code with a 0x or 0X prefix. Surrounding whitespace is trimmed first. I could instead make toString() return name(), but other code probably already relies on the current format. The comment on toString() even warns about it, so that output stays as it is. Splitting the text at " (" and checking name and code one by one would be more code. It would also need its own rule for a name and code that do not match. Comparing the text with both value.name() and value.toString() handles that case for free: "VALUE_VALID (0x0603)" matches neither and is rejected.

For the hex form I parse the digits after the prefix with Integer.parseInt(..., 16). The result goes to fromIEcuComRangeInfo, so unknown codes fail exactly as they do today. For example, parse("0x0601") throws with the existing "Nicht unterstützter IEcuComRangeInfo '0x0601'" message. If the digits are not valid hex, the NumberFormatException is wrapped in an IllegalArgumentException. Null, names that match nothing, and malformed toString forms also throw IllegalArgumentException, with the message "Nicht unterstützte RangeInfo '<text>'". This keeps the method consistent with the throws clause of fromIEcuComRangeInfo. The comparison is case-sensitive for names, like valueOf. Only the hex prefix and the hex digits accept both cases.

Nothing existing changes. valueOf, fromIEcuComRangeInfo, the default accessors and toString() behave as before, so the value factories that call defaultInfo() and defaultUnset() are unaffected. The only other change is a sentence in the toString() comment that points to parse as the way back from that string.

Take two inputs as examples. For "VALUE_VALID (0x0602)", today the only string lookup, valueOf, throws. With parse it returns VALUE_VALID. For " 0x0607 ", today there is nothing to call without manual parsing. With parse it returns VALUE_CODED_TO_PHYSICAL_FAILED. A test should check that every constant survives both parse(c.name()) and parse(c.toString()), and that parse("0x%04X" of its code) works too. It should also check that a mismatched pair like "VALUE_VALID (0x0603)", "0xZZ", null and "0x0601" all throw IllegalArgumentException.

@@ -85,11 +85,52 @@
         throw new IllegalArgumentException(String.format("Nicht unterstützter IEcuComRangeInfo '0x%04X'", rangeInfo));
     }
 
+    /**
+     * Liefert die {@link RangeInfo} für die Textdarstellung {@code text}. Akzeptiert werden der
+     * Name (z. B. {@code VALUE_VALID}), die Ausgabe von {@link #toString()}
+     * (z. B. {@code VALUE_VALID (0x0602)}) und der reine Code (z. B. {@code 0x0602}).
+     *
+     * @param text
+     *           Textdarstellung einer RangeInfo
+     * @return RangeInfo for {@code text}
+     * @throws
+     *           IllegalArgumentException wenn {@code text} keiner {@link RangeInfo} entspricht
+     */
+    public static RangeInfo parse(String text) throws IllegalArgumentException
+    {
+        if(text == null)
+        {
+            throw new IllegalArgumentException("Nicht unterstützte RangeInfo 'null'");
+        }
+        String trimmed = text.trim();
+        if(trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+        {
+            int code;
+            try
+            {
+                code = Integer.parseInt(trimmed.substring(2), 16);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException(String.format("Nicht unterstützte RangeInfo '%s'", text), e);
+            }
+            return fromIEcuComRangeInfo(code);
+        }
+        for(RangeInfo value : RangeInfo.values())
+        {
+            if(value.name().equals(trimmed) || value.toString().equals(trimmed))
+            {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(String.format("Nicht unterstützte RangeInfo '%s'", text));
+    }
+
 
     @Override
     public final String toString() {
         // Example: VALUE_VALID prints as "VALUE_VALID (0x0602)". Code that expects toString() to
-        // equal name() gets a different string.
+        // equal name() gets a different string. Use parse(String) to read this string back.
         return String.format("%s (0x%04X)", this.name(), this.getIEcuComRangeInfo());
     }
 }
